The endless lava bucket places lava into the space next to the clicked face, whatever is already there. A torch, rail, flower, sign or other block in that space is simply overwritten. Clicking tall grass or a similar replaceable plant puts lava beside the plant instead of in its place, which is not how placing normally works. The bucket should only fill a free or replaceable space, use a clicked replaceable block as the target itself, and do nothing (reporting failure) when the space is occupied. Picking lava back up should keep working as it does now. The shift tooltip should mention the new limit.

Right now func_195939_a always works out the target as the clicked position offset by the clicked face, using func_177972_a with func_196000_l. It then makes a two-way choice. If the block there is lava, it puts air in its place and plays the pickup sound. Otherwise it hands lava to PlacementHandler.placeBlock and plays the empty sound. It returns SUCCESS either way. Nothing looks at what the "otherwise" branch is about to replace. PlacementHandler.placeBlock probably sets the state outright, so any block that happens to sit in the adjacent space is lost.

That adjacent space is usually air, but not always. Non-colliding blocks like torches, rails, flowers, signs and grass tufts often sit exactly where a face click points. Take the top face of a stone block at (0,64,0) with a torch at (0,65,0). Today the target is (0,65,0), the block there is not lava, so the torch turns into lava and SUCCESS comes back. After the change the torch's material is not replaceable, so the method returns FAIL and the world and held stack stay as they are.

The second gap is the clicked block itself. Placing a block into tall grass replaces the grass rather than putting the block beside it. Here, clicking the north side of tall grass at (5,64,5) sends lava to (5,64,4), next to the plant. After the change the grass's material reports replaceable, so the target becomes (5,64,5) and the lava takes the grass's place. This changes behaviour in a way players will notice, which is why the task names it.

For the test I use the block's material: func_185904_a on the state, then func_76222_j. That covers air, plants, water and lava in one check. It is the same notion of "can be replaced" the game uses elsewhere, and it needs no hand-kept list of blocks. A block list is the alternative the existing Blocks comparisons might suggest, but it would miss modded plants and age badly. Snow layers count as replaceable by material at any height, and that is acceptable for a lava bucket. Water stays replaceable, so pouring lava into water behaves as it does today.

Order matters in the rewritten method. Lava is itself replaceable by material, so the lava check has to come first. Otherwise an existing lava spot would be treated as free space and refilled instead of picked up. The pickup branch keeps its current shape: air through PlacementHandler, the field_187633_N sound, SUCCESS. Only when the target is neither lava nor replaceable does the method return FAIL, before any placement or sound. Choosing the target follows the same rule: the clicked position is used only when its own state is replaceable, and otherwise the face offset applies as before. A clicked block should never be lava in practice, so I keep that helper free of a lava special case.

The two world.func_184148_a calls are identical apart from the sound. With a third exit path it is cleaner to pull them into one private static helper that takes the sound, with arguments that match today's: null player, the player's coordinates, NEUTRAL, volume and pitch 1.0F. That helper needs a new import for SoundEvent, and the target and replaceability helpers need BlockState. Both imports slot in alphabetically next to their plural neighbours. The helpers are private, so the public surface stays the same. The registration of EndlessLavaBucket::new through the no-argument constructor is untouched, and so is getBurnTime with its 200 * 100000 value.

The comments need updating too. The header comment says the bucket "places lava there" without condition, which would no longer be true, so I reword it to state the free-or-replaceable rule and the replaceable-click case. The inline comment about the target always being the adjacent block also goes; the comment on the helper explains when the clicked block is used instead. The old comment saying success comes back in both branches is now false as well, so it is replaced.

In the tooltip, the shift view gets a third grey line saying the bucket will not replace solid blocks. It goes after the two existing lines so they keep their text and order. The non-shift "[+]" line stays as it is. I do not add a client-side guard here. Today's code runs on both sides, and changing that is a separate question from what gets overwritten.

A test should pin down four things. First, a torch (or any non-replaceable block) in the adjacent space survives, no sound plays and FAIL comes back. Second, clicking tall grass replaces that grass and leaves the space behind it empty. Third, clicking a face next to existing lava still turns it into air and returns SUCCESS. Fourth, plain air next to a stone face still receives lava as before.

@@ -1,7 +1,9 @@
 /*
  * Glinting single-stack bucket that toggles lava. Used on a block face, it clears lava in the
- * neighbouring position or else places lava there, with a matching sound each time. It never
- * changes or consumes itself. It also serves as furnace fuel with a very long burn time.
+ * neighbouring position or else places lava there, with a matching sound each time. Lava only
+ * goes into free or replaceable space; a clicked replaceable block (tall grass and the like) is
+ * filled itself, and occupied spaces are left alone. It never changes or consumes itself. It
+ * also serves as furnace fuel with a very long burn time.
  */
 package com.branotor.oremageddon.items;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -36,28 +40,54 @@
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
 		PlayerEntity playerIn = context.func_195999_j();
-		// The target is the block adjacent to the clicked face, not the clicked block itself.
-		BlockPos blockpos = context.func_195995_a().func_177972_a(context.func_196000_l());
+		BlockPos blockpos = getTargetPos(world, context);
+		BlockState state = world.func_180495_p(blockpos);
 
-		// Existing lava in that spot is picked back up by turning it into air; otherwise lava is
-		// placed there through the placement helper.
-		if(world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150353_l) {
+		// Existing lava in that spot is picked back up by turning it into air. This check comes
+		// first because lava itself counts as replaceable.
+		if(isLava(state)) {
 			PlacementHandler.placeBlock(Blocks.field_150350_a, world, blockpos);
-			world.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187633_N, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			playSound(world, playerIn, SoundEvents.field_187633_N);
+			return ActionResultType.SUCCESS;
 		}
-		else {
-			PlacementHandler.placeBlock(Blocks.field_150353_l, world, blockpos);
-			world.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187627_L, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		// Success is returned in both branches and on both sides, and the held stack is left
-		// untouched.
+		// Lava only goes into free or replaceable space; anything else in the way is left alone.
+		if(!canHoldLava(state))
+			return ActionResultType.FAIL;
+
+		PlacementHandler.placeBlock(Blocks.field_150353_l, world, blockpos);
+		playSound(world, playerIn, SoundEvents.field_187627_L);
+		// The held stack is left untouched in every case.
 		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * The clicked block itself is the target when it is replaceable, as with tall grass;
+	 * otherwise the target is the block adjacent to the clicked face.
+	 */
+	private static BlockPos getTargetPos(World world, ItemUseContext context) {
+		BlockPos clicked = context.func_195995_a();
+		if(canHoldLava(world.func_180495_p(clicked)))
+			return clicked;
+		return clicked.func_177972_a(context.func_196000_l());
+	}
+
+	private static boolean isLava(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150353_l;
+	}
+
+	private static boolean canHoldLava(BlockState state) {
+		return state.func_185904_a().func_76222_j();
+	}
+
+	private static void playSound(World world, PlayerEntity playerIn, SoundEvent sound) {
+		world.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), sound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 	}
 
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		if(KeyboardUtil.isHoldingShift()) {
 			tooltip.add(new StringTextComponent("\u00a77Contains unlimited Lava"));
 			tooltip.add(new StringTextComponent("\u00a77Burns as fuel indefinitely"));
+			tooltip.add(new StringTextComponent("\u00a77Will not replace solid blocks"));
 		} else
 			tooltip.add(new StringTextComponent("\u00a76[+]"));
 	}
